News items carry a read flag and an understood flag, but a list of them can only be ordered by date or filtered on publisher. A reader who opens a long list therefore finds finished items mixed in with those still to be dealt with. We want to be able to order news by how far the reader has got, with unread first, then read, then understood, and newest first within each group. We also want to be able to leave understood items out. Existing orderings, the publisher filter and the stored flags must behave as they do today.

The orderings this class offers look only at dates. BY_DATE_DESC compares the two DateTime values with the arguments swapped, so the newest comes first, and it sends an item without a date to the end. The one ready-made filter, PREDICATE_EXCLUDE_PUBLISHED, tests whether publisher is null. Neither consults understood or read, although both live on the same object and together say whether the reader still has something to do.

A pair of booleans is awkward to sort on directly, because it allows four combinations while the reader's progress has only three stages. The odd one is understood set with read unset. The setter for understood assigns that field alone, so nothing there prevents the combination. I want one place that turns the pair into a single answer, and I let understood win: someone who has confirmed an item is done with it, whatever the other flag says. SurgeryInformationListAdapter already asks getUnderstood before isRead, so this matches how the program treats the flags elsewhere.

I express the answer as a small enum, ReadingStatus, with UNREAD, READ and UNDERSTOOD declared in that order. Enum constants compare by declaration order, so the comparator needs no numeric ranks and the meaning stays readable. The price is that the declaration order now matters, which is why the comment on the enum says it runs from most to least pending. I considered comparing the booleans inside the comparator and again inside the filter, but then the precedence of understood would be written twice and could drift apart.

The status is derived on each call by getReadingStatus and is not held in a field. A stored copy would have to be refreshed whenever either flag changes, and it would raise the question of whether it belongs in the serialised form. With a plain method there is nothing extra to serialise, and the two existing flags remain the only source.

The comparator, BY_READING_STATUS, compares the statuses first and falls back to BY_DATE_DESC when they are equal. Reusing that comparator keeps a single definition of newest first, including its treatment of missing dates. The filter, PREDICATE_EXCLUDE_UNDERSTOOD, follows the naming and polarity of the publisher one: apply returns true for what is kept. Items that are read but not understood are kept, since they still need the reader's confirmation.

Take item A, dated 2015-03-10 and understood, and item B, dated 2015-03-01 with both flags false. BY_DATE_DESC puts A first because it is newer, and if neither has a publisher the present filter keeps both. With BY_READING_STATUS, A is UNDERSTOOD and B is UNREAD, so the comparison of A with B is positive and B comes first; the new filter drops A and keeps B. For two READ items, one dated 2015-02-01 and one without a date, the statuses tie and the date fallback puts the dated one first.

One thing to watch is timing. NewsRepository sorts with BY_DATE_DESC, while NewsFragment fills in both flags from the record of read documents. A caller that wants the new order should sort once the flags are set, and should not alter them while a sort is running, or the comparator would work on stale or shifting answers. Moving any screen over to the new order is a separate decision, so the present comparators and filter stay as they are and no list changes by itself.

Tests should pin down all four flag combinations, especially understood without read giving UNDERSTOOD. A shuffled list covering the three statuses should sort into unread, read, understood even when the understood item is the newest. Within one status the newest should lead and an undated item should come last. The filter should keep UNREAD and READ items and reject UNDERSTOOD ones.

@@ -10,6 +10,13 @@
 import org.joda.time.DateTime;
 
 public class NewsData {
+
+	/**
+	 * How far the reader has got with an item, declared from most to least pending.
+	 */
+	public enum ReadingStatus {
+		UNREAD, READ, UNDERSTOOD
+	}
 
 	/**
 	 * apply returns true for unpublished items, meaning those with no publisher, so filtering
@@ -20,6 +27,17 @@
 				@Override
 				public boolean apply(final NewsData input) {
 					return (input.publisher == null);
+				}
+			};
+
+	/**
+	 * apply returns true for items that are not understood yet, whether they were read or not.
+	 */
+	public static final Predicate<NewsData> PREDICATE_EXCLUDE_UNDERSTOOD =
+			new Predicate<NewsData>() {
+				@Override
+				public boolean apply(final NewsData input) {
+					return input.getReadingStatus() != ReadingStatus.UNDERSTOOD;
 				}
 			};
 
@@ -49,6 +67,17 @@
 		}
 	};
 
+	/**
+	 * Pending items first: unread, then read, then understood. Newest first within each status.
+	 */
+	public static final Comparator<NewsData> BY_READING_STATUS = new Comparator<NewsData>() {
+		@Override
+		public int compare(final NewsData o1, final NewsData o2) {
+			final int byStatus = o1.getReadingStatus().compareTo(o2.getReadingStatus());
+			return byStatus != 0 ? byStatus : BY_DATE_DESC.compare(o1, o2);
+		}
+	};
+
 	@Expose
 	@SerializedName("title")
 	private String title;
@@ -145,6 +174,19 @@
 	 */
 	public void isUnderstood( final boolean understood) {
 		this.understood = understood;
+	}
+
+	/**
+	 * Gets the reading status, derived from the understood and read flags.
+	 *
+	 * @return UNDERSTOOD when the item is understood, even if it is not flagged as read,
+	 * otherwise READ or UNREAD.
+	 */
+	public ReadingStatus getReadingStatus() {
+		if (understood) {
+			return ReadingStatus.UNDERSTOOD;
+		}
+		return read ? ReadingStatus.READ : ReadingStatus.UNREAD;
 	}
 
 	/**
